The tests for reading an HTTP answer should prove that only code 100 logs the user out. Today the two JSON samples differ in both state and code, so a parser that reacted to state 1 would pass. A SystemEvent posted for an empty, non-JSON or ordinary body goes unnoticed, and the code 100 case never establishes that the user was still logged in beforehand. A wrong logout throws people out of the app, so each harmless body should be shown to leave the flag unset and post nothing, and a failure should say which body caused it.

The parser has a result and a side effect. The result is an MAResponse, or null for a body it can't read. The side effect belongs to code 100: the user is marked as logged out and a SystemEvent goes out on the EventBus. The present tests check the result reasonably well, but they check the side effect almost entirely from the positive end. They show that code 100 triggers it and say very little about what must not.

The first gap is in the sample bodies. The ordinary answer carries state 2 and code 0, while the logout answer carries state 1 and code 100. Both fields change at once, so the tests can't tell which one the parser acts on. They are meant to pin a rule about the code, and they accept a rule about the state just as happily.

To make that concrete, suppose the parser logs out whenever state is 1. Under the present lines, the body with state 2 and code 0 leaves the flag false, so assertFalse passes. The body with state 1 and code 100 sets the flag and posts one event of type user_have_login_other, so those assertions pass too. Everything is green, yet in such an app any answer with state 1 would log the user out.

The second gap is that events are recorded only in the code 100 test, because the instance is registered just around that one parse. In the blank-body test nobody is listening. If the parser posted a SystemEvent for the empty string, the list would stay empty and no assertion would look at it anyway. With the new lines the same event lands in events, the size is 1 where 0 is expected, and the test fails.

The third gap is the starting point. The code 100 test asserts isLoginOut() after the parse but never before it. If the flag were already true for some other reason, a parser that posted the event and forgot to set the flag would still pass. The assertion only means something if the flag is known to be false immediately before the body is read.

I move the registration into a method run before each test and the removal into one run after it. JUnit runs the after method even when a test fails, so the guarantee that the try and finally block gave is kept: a failing parse can't leave the instance subscribed. JUnit also builds a fresh instance of the class for each test, so the events list starts empty every time and needs no clearing.

The alternative would be to copy the try and finally block into the blank-body test. That works, but it doubles the ceremony and leaves the next person who adds a body free to forget it, which is how the hole came about. Registering inside parse itself is another option, though it would force that static helper to become an instance method and hide a subscription inside something that reads like a plain function. Whole-test listening is simpler to reason about.

For the harmless bodies I want one helper, parseWithoutLogout, that parses, asserts that the flag is unset and that no event has arrived, and returns the response so the caller can go on checking it. Doing this per body is better than a single check at the end of the test, because the flag and the list are cumulative: a final check says something went wrong but not where. Putting the body into the assertion message names the culprit directly. The empty string gives a slightly bare message, which I accept.

The distinguishing body is state 1 with code 0, carrying the same message text as the logout body. I include a result of "{}" as in the existing ordinary sample, so it keeps the shape that is already known to parse. With the state-driven parser imagined above, this body sets the flag and the helper fails at once. With a parser that looks at the code, the flag stays false, the list stays empty, and getState() returns 1. I stay with code 0 rather than something like 101, because I don't know whether other codes carry a meaning of their own, and I don't want to invent a rule here.

I place that body inside the code 100 test, directly before the logout body, instead of giving it a test of its own. The contrast is then readable in one place, and the helper's assertions double as the missing check on the starting state. It also keeps me from leaning on test order: the flag probably lives on an application object that Robolectric rebuilds for each test, but that still has to be checked, and a further separate test expecting a false flag would depend on it more heavily.

Nothing existing is weakened. The null results for the empty and HTML bodies stay, as do the state and message of the ordinary answer. The assertFalse on the flag moves into the helper and now applies after each of those three bodies. The code 100 test still demands a set flag and exactly one event of the expected type, and since the harmless body before it must post nothing, that single event can only come from the code 100 body.

Two comments have to follow. The one on the events list should say that listening covers the whole test, and the opening description should say that the other bodies are held to have no logout effect. All of this concerns the tests alone; the parser keeps its behaviour, and I expect these checks to pass against it as long as it really decides on the code.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the HTTP layer without sending anything. MARequest.parseNetworkResponse
  * turns a body into an MAResponse, and code 100 also marks the user logged out and posts a
- * SystemEvent. Parameter turns a request object into form fields, adds ak from AppCache and holds
- * the method and the base-parameter flag.
+ * SystemEvent; the other bodies tried here must do neither. Parameter turns a request object into
+ * form fields, adds ak from AppCache and holds the method and the base-parameter flag.
  */
 package com.lorroren.safetycloud.base.http;
 
@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,30 @@
 public class RequestRulesTest {
 
     /**
-     * Filled by onEvent only while this instance is registered on the default EventBus.
+     * Filled by onEvent, which listens on the default EventBus for the whole of each test. JUnit
+     * makes a new instance per test, so the list always starts empty.
      */
     private final List<SystemEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(SystemEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Listens in every test, so that an event nobody expected is noticed too.
+     */
+    @Before
+    public void startListening() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed test as well, so this instance never stays subscribed.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -53,28 +72,37 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8))).result;
     }
 
+    /**
+     * Parses a body that must not log the user out: afterwards the logged-out flag is unset and no
+     * SystemEvent has arrived in this test. The body is part of the failure message, so a test
+     * with several bodies shows which one was at fault.
+     */
+    private MAResponse parseWithoutLogout(String body) {
+        MAResponse response = parse(body);
+        assertFalse("logged out by body: " + body, SCApplication.getInstance().isLoginOut());
+        assertEquals("events after body: " + body, 0, events.size());
+        return response;
+    }
+
     @Test
     public void blankOrInvalidBodiesGiveNoResponse() {
         // An empty body and a non-JSON body must both give a null result, not an exception.
-        assertNull(parse(""));
-        assertNull(parse("<html>busy</html>"));
-        MAResponse ok = parse("{\"state\":2,\"code\":0,\"message\":\"好\",\"result\":\"{}\"}");
+        assertNull(parseWithoutLogout(""));
+        assertNull(parseWithoutLogout("<html>busy</html>"));
+        // An ordinary code 0 answer is read and must leave the user logged in as well.
+        MAResponse ok = parseWithoutLogout("{\"state\":2,\"code\":0,\"message\":\"好\",\"result\":\"{}\"}");
         assertEquals(2, ok.getState());
         assertEquals("好", ok.getMessage());
-        // An ordinary code 0 answer must leave the logged-out flag unset.
-        assertFalse(SCApplication.getInstance().isLoginOut());
     }
 
     @Test
     public void code100LogsTheUserOutAndTellsTheScreens() {
-        // Registered only around the parse and removed in finally, so a failing parse can't leave
-        // this instance subscribed.
-        EventBus.getDefault().register(this);
-        try {
-            parse("{\"state\":1,\"code\":100,\"message\":\"已在其它地方登录\"}");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The same state and message with code 0 must do nothing: it is the code that logs the
+        // user out. This also shows that the flag is still unset before code 100 is read.
+        MAResponse refused = parseWithoutLogout(
+                "{\"state\":1,\"code\":0,\"message\":\"已在其它地方登录\",\"result\":\"{}\"}");
+        assertEquals(1, refused.getState());
+        parse("{\"state\":1,\"code\":100,\"message\":\"已在其它地方登录\"}");
         assertTrue(SCApplication.getInstance().isLoginOut());
         // Exactly one event for one code-100 body.
         assertEquals(1, events.size());
